When the first load of a chapter ends without an exam screen to open, the UI state always looks the same: no screen type, and loading finished. A failed request, a chapter with no questions and a question type that maps to no screen cannot be told apart. There is also no way to run the first load again within the same view model. The state should say which of the three happened, and the user should be able to retry from there, with loading shown again meanwhile. A running load or an already chosen screen must not be disturbed.

The first load has one job, which is to turn the first question unit into a screen type. The success branch takes the first unit, passes its `questionTypeId` to `ExamScreen.findByStartScreenId`, and writes the result to `toeicScreenType` with `isLoadingFirst` set to false. The failure branch writes null and false. The comment in the success branch even says that an empty list yields null, "the same state as a failure".

So an observer of `uiState` cannot explain a missing screen. Suppose the request fails: the state becomes `toeicScreenType = null, isLoadingFirst = false`. Suppose instead the request succeeds with an empty `questionUnits`: the state becomes exactly the same pair. These call for different messages, because a failed request is worth trying again at once, while an empty chapter usually is not a connection problem at all.

There is a third case. `toeicScreenType` is nullable, and the lookup by id probably returns null for an id it does not know, although that still has to be checked in `ExamScreen`. If it does, a unit with an unknown type also ends in null and false. If the lookup never returns null, the extra case simply never occurs and costs nothing, because the value is nullable here through the `?.let` anyway.

The second gap is recovery. The fetch sits directly in `init`, so it runs once per view model instance and nothing else can start it. `reloadQuestionUnits` is no substitute: its comment says that it leaves `uiState` unchanged and answers through callbacks. The test result screens call it to repeat a finished test, so making it write `uiState` would change what they get today. I leave it alone and give the first load its own retry.

For the reason I add a nullable `firstLoadProblem` to `ToeicTestUiState`, typed by a small enum with `NO_QUESTIONS`, `UNSUPPORTED_QUESTION_TYPE` and `FETCH_FAILED`. A sealed hierarchy for loading, ready and failed would be stricter, but it would replace `toeicScreenType` and `isLoadingFirst`, which the activity probably reads. The new property comes last and defaults to null, so any code that builds the state with the two existing arguments still compiles. I also prefer an enum to exposing the throwable, because the UI only has to choose a message, and the error is still passed to `Timber.e`.

In the success branch I keep the first unit in a local value so that the two null cases can be separated. A `when` checks the missing unit first, then the missing screen type, and otherwise gives null. The order matters: with no unit the screen type is null as well, so testing the screen type first would report an empty chapter as an unsupported type.

The body of the first load moves into a private `loadFirstScreenType`, which `init` calls. The arguments and the dispatcher stay as they are, and the call still happens once on creation, so a configuration change still does not repeat the fetch. `init` stands after `mutableUiState` in the class, so the flow exists before the load can write to it. The old comment in `init` covers both the dispatcher and the single run, so I split it between the two places it now describes.

`retryFirstLoad` needs one rule for when it may act. A non-null `firstLoadProblem` means that the load has ended and there is no screen to open, because a load in progress and a successful one both leave it null. Checking that single property therefore covers both situations that must not be disturbed. Without the check, a late tap could start a second fetch beside the first, or replace the screen type of an exam that is already open.

When the retry is accepted, the state goes back to `isLoadingFirst = true` with the problem cleared, before the fetch is launched. I use `compareAndSet` for this step instead of a plain assignment. The calls will probably all come from the main thread, but the load writes the state from the IO dispatcher, and the atomic step means that two simultaneous retries cannot both pass the check and both fetch. The one that loses finds a changed state and does nothing.

Take a failed request followed by a retry that returns one unit with a known type. At present the state stops at null and false for as long as the view model lives. With the new code it becomes null, false and `FETCH_FAILED`; the retry moves it to null, true and no problem; the result then sets the screen type, false and no problem. If the retry returns an empty list instead, the state ends at null, false and `NO_QUESTIONS`, and another retry is possible.

One visible effect is that `isLoadingFirst` can now become true a second time. That only happens after a call to `retryFirstLoad`, which no existing code makes, so current screens see the same sequence of screen type and loading flag as before. The activity still has to show the reason and offer the retry, which is separate work. I allow a retry for all three reasons, because the content of a chapter can change on the server and the caller can hide the button where it makes no sense.

A test should use a fake repository and pin the final state for each of the three reasons as well as for success, where `firstLoadProblem` is null. It should check that a retry during loading, or after a screen type is known, does not call the repository again. It should also check that a retry after a failure shows loading, clears the old reason and passes the same arguments. Finally, two retries in a row should cause a single extra fetch while the first of them is still running.

@@ -1,7 +1,8 @@
 /*
  * Loads the question units for one book chapter from saved navigation arguments and exposes which
  * exam screen to open first. Creating the view model starts the fetch. The result becomes a screen
- * type taken from the first unit, and the loading flag is cleared on success or failure. A reload
+ * type taken from the first unit, and the loading flag is cleared on success or failure. If there is
+ * no screen to open, the state names the reason and the first load can be retried. A reload
  * can fetch again later and reports only through callbacks. Audio playback is stopped on request
  * and again when the view model is cleared.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Starts with no screen type and the first load pending; uiState is this same flow, exposed
-     * read-only.
+     * read-only. Once loading is over, either the screen type or firstLoadProblem is set.
      */
     private var mutableUiState: MutableStateFlow<ToeicTestUiState> =
         MutableStateFlow(ToeicTestUiState(toeicScreenType = null, isLoadingFirst = true))
@@ -61,8 +62,34 @@
     val uiState: StateFlow<ToeicTestUiState> = mutableUiState
 
     init {
-        // Runs on the IO dispatcher once per view model instance, so a configuration change does
-        // not repeat the fetch.
+        // Called once per view model instance, so a configuration change does not repeat the fetch.
+        loadFirstScreenType()
+    }
+
+    /**
+     * Repeats the first load with the same arguments after it ended with a firstLoadProblem. The
+     * call is ignored while a load is running and once a screen type is known, so an exam that is
+     * already open is never replaced.
+     */
+    fun retryFirstLoad() {
+        val current = uiState.value
+        if (current.firstLoadProblem == null) return
+
+        // Only one of two simultaneous retries can change the state, so only one starts a fetch.
+        val isRetryAccepted = mutableUiState.compareAndSet(
+            current,
+            current.copy(isLoadingFirst = true, firstLoadProblem = null),
+        )
+        if (isRetryAccepted) {
+            loadFirstScreenType()
+        }
+    }
+
+    /**
+     * Fetches on the IO dispatcher and writes the outcome to uiState; the caller makes sure that
+     * the state already shows the load as pending.
+     */
+    private fun loadFirstScreenType() {
         viewModelScope.launch(Dispatchers.IO) {
             // QuestionUnitsを取得する
             toeicRepository.fetchQuestionUnitsByKey(
@@ -71,21 +98,31 @@
                 studyType = studyType,
                 limit = limit,
             ).onSuccess { questionUnitsResponse ->
+                val firstQuestionUnit = questionUnitsResponse.questionUnits.firstOrNull()
+
                 // 先頭の問題タイプIDから画面タイプを取得
-                val fetchNewQuestionUnitsScreenType = questionUnitsResponse.questionUnits.firstOrNull()?.let {
-                    // Only the first unit's question type decides the screen; an empty list yields
-                    // null, the same state as a failure.
+                val fetchNewQuestionUnitsScreenType = firstQuestionUnit?.let {
+                    // Only the first unit's question type decides the screen.
                     ExamScreen.findByStartScreenId(id = it.questionTypeId)
+                }
+
+                // The missing unit is checked first, because it leaves the screen type null as well.
+                val problem = when {
+                    firstQuestionUnit == null -> FirstLoadProblem.NO_QUESTIONS
+                    fetchNewQuestionUnitsScreenType == null -> FirstLoadProblem.UNSUPPORTED_QUESTION_TYPE
+                    else -> null
                 }
 
                 mutableUiState.value = uiState.value.copy(
                     toeicScreenType = fetchNewQuestionUnitsScreenType,
                     isLoadingFirst = false,
+                    firstLoadProblem = problem,
                 )
             }.onFailure { error ->
                 mutableUiState.value = uiState.value.copy(
                     toeicScreenType = null,
                     isLoadingFirst = false,
+                    firstLoadProblem = FirstLoadProblem.FETCH_FAILED,
                 )
                 Timber.e(error)
             }
@@ -144,5 +181,20 @@
     data class ToeicTestUiState(
         val toeicScreenType: ExamScreen?,
         val isLoadingFirst: Boolean,
+        val firstLoadProblem: FirstLoadProblem? = null,
     )
+
+    /**
+     * Why the first load ended without a screen to open.
+     */
+    enum class FirstLoadProblem {
+        /** The fetch succeeded, but the chapter has no question units. */
+        NO_QUESTIONS,
+
+        /** The question type of the first unit belongs to no known screen. */
+        UNSUPPORTED_QUESTION_TYPE,
+
+        /** The question units could not be fetched. */
+        FETCH_FAILED,
+    }
 }
